Report the outcome of rebinding the realm after an auth code exchange.

rebindRealmIfNeeded() gives its caller no way to learn what happened. It looks the same whether there was no realm to bind to, the bind could not start, or it failed later. Worse, a failed bind still overwrites the transaction's scopes with whatever came back with the failure.

Callers should be able to ask how the latest rebind stands and why it failed, and be notified when it finishes, including when none was needed. Scopes must change only after a successful bind. Existing calls must keep working unmodified.

rebindRealmIfNeeded() returns nothing, and it can end in four ways that a caller cannot tell apart. Both ids may be null or empty, in which case nothing happens. Starting the bind may throw, in which case the exception goes to the log and stops there. The bind may also start and later succeed or fail. In all four cases the method simply returns.

The answer to a started bind arrives in refreshAccessTokenCompleted, because the transaction passes itself to bindToRealmAsync as the completion handler. That callback receives both the scopes and an exception, but it uses only the scopes. Its own comment admits that the exception is ignored and that scopes may be set even after a failed bind. This is the root of the trouble: the only object that hears about the failure discards it.

There are two consequences. A screen that wants to continue once the realm is bound has nothing to wait on and nothing to check. And a failed bind damages state, because setScopes runs with whatever accompanied the exception. The token from the exchange is probably still usable at that point, so its scopes should not be replaced by the leftovers of a bind that did not happen.

Take a realm id of "123", no user context realm id, and a bind answered with null scopes and an IOException. Today the condition holds, the bind starts, and the callback calls setScopes(null); the IOException vanishes. With the new behaviour the callback sees a non-null exception, leaves the scopes alone, records the state as FAILED with that IOException, and tells the listener the same two things.

Now take an empty realm id and a null user context realm id. Today the condition is false and the method falls through silently. Afterwards the same call settles at NOT_NEEDED with no exception, and the listener hears that straight away. I want this case reported rather than skipped, since a caller that waits for a notification would otherwise wait forever on an account with no realm.

For the shape of the result I choose a small enum, an accessor for the failure, and a listener. A boolean return value would be the smallest step, but it could only say whether a bind was started, which is the least interesting part of an asynchronous operation. Letting the caller pass its own BindToRealmCompletionHandler is also tempting, as the type is already at hand, but that callback has no way to say that no rebind was needed, and the transaction must stay in the chain anyway to apply the scopes.

The method keeps its void signature and its name, so code that calls it today compiles and behaves as before on a successful bind. Callers that only set the code or redirect uri, generate a request and handle the response never touch the rebind state, which simply stays at NOT_STARTED for them. The listener is optional, and a null listener means nobody is told.

Ordering matters when the bind begins. The state has to become IN_PROGRESS before bindToRealmAsync is called, not after it returns, because a handler can be invoked before that call returns. If I set the state afterwards, a quick answer would be overwritten and the transaction would claim to be in progress for good. I also clear the previous exception at that point, so a second attempt does not carry the reason of the first.

The answer may well arrive on a different thread from the one that asked, so the state, the exception and the listener reference are guarded by one private lock. I use a dedicated object rather than the transaction itself, so that no other code synchronizing on the transaction can interfere. The listener is called outside the lock: a listener that blocks or hands work to another thread should not stop that thread from reading the state.

Finishing is accepted only while the state is IN_PROGRESS. This gives each rebind a single outcome: if bindToRealmAsync both answers the handler and then throws, the first result stands and the second is dropped without another notification. It also means that a direct call to refreshAccessTokenCompleted with no rebind pending still applies its scopes on success, as now, but does not invent an outcome for a rebind nobody asked for.

Overlapping calls are the one case this does not separate. The handler carries no token that says which request it answers, so if the method is called again before the first bind is answered, the first answer settles both. I prefer to say so in the documentation rather than refuse the second call, because refusing it would change which binds get sent.

A listener is foreign code, and it may throw. Without care the effect would depend on the path: swallowed by the existing catch when no rebind is needed, but thrown out of rebindRealmIfNeeded() when the start fails. I catch and log it where the listener is called, using the same Logger call the method already relies on. The state is settled by then, so a misbehaving listener cannot turn a successful bind into a failed one.

On success the scopes have to be applied before the state changes and the listener runs; otherwise a listener that reads the scopes immediately would find the old ones. In the catch branch the existing log call stays first and the failure is recorded after it, so what is logged today is still logged. An asynchronous failure is not logged here; it is available through the accessor and the listener instead.

Tests should pin down each outcome with a client that captures the handler. Both ids empty gives NOT_NEEDED, no bind and one notification. A client that throws gives FAILED with that same exception. An answer with an exception gives FAILED and leaves previously set scopes intact, while an answer with scopes gives SUCCEEDED and applies them before the listener is called. I would add one client that answers before bindToRealmAsync returns, and one retry after a failure that ends with a null exception, since those two depend on the ordering described above.

@@ -22,9 +22,39 @@
 /**
  * Handles the communication with the Authorization service to request an access token in exchange for an authorization code.
  * This can be used for an OAuth-style login.
+ * The current realm can then be bound again with {@link #rebindRealmIfNeeded()}, whose outcome is available through
+ * {@link #getRebindState()} and {@link RealmRebindListener}.
  */
 public class RequestAccessTokenFromAuthCodeTransaction extends RequestAccessTokenTransaction implements AuthorizationClient.BindToRealmCompletionHandler {
     /**
+     * The stages a rebind of the current realm can be in.
+     */
+    public enum RebindState {
+        /** No rebind has been requested on this transaction. */
+        NOT_STARTED,
+        /** There was neither a realm id nor a user context realm id to bind to. */
+        NOT_NEEDED,
+        /** The rebind was requested and has not been answered yet. */
+        IN_PROGRESS,
+        /** The realm was bound and its scopes were applied. */
+        SUCCEEDED,
+        /** The rebind could not be started or was answered with an exception. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a rebind of the current realm.
+     */
+    public interface RealmRebindListener {
+        /**
+         * Called when a rebind has finished, on the thread that finished it.
+         * @param state The final state: not needed, succeeded or failed.
+         * @param exception The reason for a failure, null for any other state.
+         */
+        void realmRebindFinished(RebindState state, Exception exception);
+    }
+
+    /**
      * Creates a new instance of the {@link RequestAccessTokenFromAuthCodeTransaction} class.
      * @param authorizationClient The {@link AuthorizationClient} to use for the transaction.
      */
@@ -43,6 +73,18 @@
     private Uri mRedirectUri;
 
     /**
+     * Guards the rebind fields below, as a bind may be answered on another thread.
+     */
+    private final Object mRebindLock = new Object();
+
+    /**
+     * The state of the latest rebind, the reason if it failed, and the listener to tell about it.
+     */
+    private RebindState mRebindState = RebindState.NOT_STARTED;
+    private Exception mRebindException;
+    private RealmRebindListener mRebindListener;
+
+    /**
      * Gets the authorization code that this transaction will use to retrieve an access token.
      * @return The authorization code that this transaction will use to retrieve an access token.
      */
@@ -72,6 +114,36 @@
      */
     public void setRedirectUri(Uri redirectUri) {
         this.mRedirectUri = redirectUri;
+    }
+
+    /**
+     * Gets the state of the latest rebind of the current realm.
+     * @return The state of the latest rebind.
+     */
+    public RebindState getRebindState() {
+        synchronized (mRebindLock) {
+            return mRebindState;
+        }
+    }
+
+    /**
+     * Gets the reason why the latest rebind failed.
+     * @return The exception of the latest rebind, or null if it has not failed.
+     */
+    public Exception getRebindException() {
+        synchronized (mRebindLock) {
+            return mRebindException;
+        }
+    }
+
+    /**
+     * Sets the listener to tell when a rebind finishes. Set it before the rebind; earlier outcomes are not repeated.
+     * @param listener The listener to tell, or null for none.
+     */
+    public void setRealmRebindListener(RealmRebindListener listener) {
+        synchronized (mRebindLock) {
+            mRebindListener = listener;
+        }
     }
 
     /**
@@ -142,8 +214,14 @@
 
     /**
      * Performs a rebind of the current realm if a realm id or user context realm id is present.
+     * If this is called again before the bind is answered, the first answer settles both calls.
      */
     public void rebindRealmIfNeeded() {
+        // Set before the bind is started, because it may be answered before bindToRealmAsync returns.
+        synchronized (mRebindLock) {
+            mRebindState = RebindState.IN_PROGRESS;
+            mRebindException = null;
+        }
         try {
             String realmId = getRealmId();
             String namespaceId = getUserContextRealmId();
@@ -151,17 +229,52 @@
             // non-empty; both being null or empty skips it.
             if ((realmId != null && !realmId.isEmpty()) || (namespaceId != null && !namespaceId.isEmpty())) {
                 getAuthorizationClient().bindToRealmAsync(realmId, namespaceId, this);
+            } else {
+                finishRebind(RebindState.NOT_NEEDED, null);
             }
         } catch (Exception exception) {
             Logger.getInstance().log(exception);
+            finishRebind(RebindState.FAILED, exception);
         }
     }
 
     @Override
     public void refreshAccessTokenCompleted(Collection<String> scopes, Exception exception) {
-        // Only the scopes are applied; the exception passed to this callback is ignored, so scopes
-        // may be set even after a failed bind.
+        // A failed bind leaves the scopes as they are.
+        if (exception != null) {
+            finishRebind(RebindState.FAILED, exception);
+            return;
+        }
+
+        // The scopes are applied first, so that the listener already finds the new ones.
         setScopes(scopes);
+        finishRebind(RebindState.SUCCEEDED, null);
+    }
+
+    /**
+     * Records the outcome of the rebind in progress and tells the listener. Does nothing if no rebind is in progress.
+     * @param state The final state of the rebind.
+     * @param exception The reason for a failure, otherwise null.
+     */
+    private void finishRebind(RebindState state, Exception exception) {
+        RealmRebindListener listener;
+        synchronized (mRebindLock) {
+            if (mRebindState != RebindState.IN_PROGRESS) {
+                return;
+            }
+            mRebindState = state;
+            mRebindException = exception;
+            listener = mRebindListener;
+        }
+
+        // The listener is called outside the lock, and its own failure does not alter the outcome.
+        if (listener != null) {
+            try {
+                listener.realmRebindFinished(state, exception);
+            } catch (Exception listenerException) {
+                Logger.getInstance().log(listenerException);
+            }
+        }
     }
 
 }
